The knob on the trailing strip of the Windows colour picker looks the same whether it is at rest or the alpha value is being dragged, so the user gets no feedback on the knob itself. While an alpha drag is in progress, that knob's inner dot should become larger and take the accent colour. The hue strip's knob, and both knobs at rest, should look as they do today.

Both strips draw their knob through paintCheckMark, which takes only the paint context, the theme, the bounds and a horizontal centre. The hue strip passes the line index plus one and the trailing strip passes the left inset plus one. The method therefore knows where the knob sits but nothing about interaction, and it always fills the inner dot in TEXT at the scaled inner size, capped at markSize. The only thing that can change on a knob during a drag is its position.

The accessor answers isDraggingAlpha, so the state I need is already on the object that paintTrailing holds. I pass it into paintCheckMark as one extra boolean, and the hue strip passes false. I prefer that to a second knob method for the trailing strip, because the fill, the three-part edge and the centring would then exist twice and could drift apart. The name suggests the flag belongs to the strip painted from the scroll limit; that pairing is probably right, but it should be checked against whatever sets the flag.

For the dragged look I grow the dot by half of the space left between it and the knob's edge, and I colour it with the base of the accent fill. A proportional step needs no new appearance value and cannot push the dot past the knob, whereas a fixed number of extra units would need its own cap. The knob's outer size stays put, so its placement and the clamp on its position are untouched.

Take a markRect at left 40 and top 5 with markSize 20 and a scaled inner size of 8. Today the dot is 8 across at 46, 11 in TEXT, dragging or not. With the new behaviour a resting knob gives exactly that, and a dragged trailing knob gives a dot 14 across at 43, 8 in the accent colour. If the inner size is 20 and markSize is only 12, the cap makes the dot 12 and there is no space left to grow into. It stays 12 at the knob's own corner, and only the colour shows the drag. The same holds when the gap is a single unit, since the integer half is zero.

The comment about draw order says the dot is in TEXT colour, which stops being true during a drag, so it has to be reworded. A test with a recording paint context should pin three things: the last oval of the trailing knob with the flag off, the same oval with the flag on, and the hue knob's oval being identical in both cases. A fourth case with the inner size at or above the knob size would guard the cap. I also want to confirm that the control repaints when the drag begins and ends, because otherwise the accent dot could appear late or linger; a pointer move probably triggers that already, but the release is worth checking.

@@ -140,7 +140,8 @@
             ctx.popClip();
         }
         // The knob's horizontal center is the accessor's line index plus one.
-        paintCheckMark(ctx, colors, leadingBounds, accessor.getLineIndex() + 1);
+        // The alpha drag does not concern this strip, so its knob always keeps the resting look.
+        paintCheckMark(ctx, colors, leadingBounds, accessor.getLineIndex() + 1, false);
     }
 
     private static void paintTrailing(PickerAccessor accessor, PaintContext2 ctx, Theme colors) {
@@ -166,10 +167,11 @@
         } finally {
             ctx.popClip();
         }
-        paintCheckMark(ctx, colors, trailingBounds, accessor.getLeftInset() + 1);
-    }
-
-    private static void paintCheckMark(PaintContext2 ctx, Theme colors, Rect rect, int cx) {
+        // An alpha drag is shown on the knob itself, through its inner dot.
+        paintCheckMark(ctx, colors, trailingBounds, accessor.getLeftInset() + 1, accessor.isDraggingAlpha());
+    }
+
+    private static void paintCheckMark(PaintContext2 ctx, Theme colors, Rect rect, int cx, boolean dragging) {
         WindowsPickerAppearance windowsPickerAppearance = colors.get(ThemeTokens.WINDOWS_PICKER_APPEARANCE);
         int checkDiameter = ThemeMetrics.scale(colors, windowsPickerAppearance.checkSize());
         int innerDiameter = ThemeMetrics.scale(colors, windowsPickerAppearance.innerSize());
@@ -188,11 +190,20 @@
         Rect markRect = new Rect(Colours.clamp(cx - (markSize / 2), rectLeft, (rectLeft + rectRight) - markSize), rectTop + ((rectBottom - markSize) / 2), markSize, markSize);
         ctx.fillOval(markRect, colors.get(ThemeTokens.CONTROL_FILL_APPEARANCE).fillColor());
         AccentPalette elevationEdgeAppearance = colors.get(ThemeTokens.ELEVATION_EDGE_APPEARANCE);
-        // Draw order matters: the fill oval, then the three-part edge, then the centered inner dot
-        // in TEXT color, capped at markSize so it stays inside the knob.
+        // Draw order matters: the fill oval, then the three-part edge, then the centered inner
+        // dot, capped at markSize so it stays inside the knob.
         SkinRenderer2.paintThreePart(ctx, colors, markRect, markSize / 2, elevationEdgeAppearance.light(), elevationEdgeAppearance.middle(), elevationEdgeAppearance.dark(), 1);
         int innerSize = Math.min(innerDiameter, markSize);
-        ctx.fillOval(new Rect(markRect.left() + ((markSize - innerSize) / 2), markRect.top() + ((markSize - innerSize) / 2), innerSize, innerSize), colors.get(ThemeTokens.TEXT));
+        ArgbColor dotColor = colors.get(ThemeTokens.TEXT);
+        if (dragging) {
+            // A dragged knob's dot grows by half of the space left around it and takes the accent
+            // color: markSize 20 with a dot of 8 gives 14. A dot that already fills the knob keeps
+            // its size and changes only its color.
+            innerSize += (markSize - innerSize) / 2;
+            dotColor = colors.get(ThemeTokens.ACCENT_FILL_APPEARANCE).base();
+        }
+        int dotInset = (markSize - innerSize) / 2;
+        ctx.fillOval(new Rect(markRect.left() + dotInset, markRect.top() + dotInset, innerSize, innerSize), dotColor);
     }
 
     private static void paintBody(PickerAccessor accessor, PaintContext2 ctx, Theme colors, int cornerRadius) {
